When a user selects text that is already a web, ftp, file or mail address and inserts a new hyperlink on it, the screen receives only the display text, so the same address must be typed again. Offer the selected address as the link target too. Ordinary text and sheet cells stay as they are.

For a new link on marked text, the present code takes the result of getMarkString, puts it in "hyperlink_string_text" and sets "hyperlink_int_mode" to 0. Nothing looks at what the text says, so a selection that is itself an address reaches the screen only as a label. The user then has to enter by hand something the program already holds.

I want to recognise such a selection and send it as "hyperlink_string_url" as well. That extra is probably the one the screen already reads when an existing link is edited, so no new key is needed; whether the screen also honours it in mode 0 still has to be checked. The recognition goes in a small private helper beside the one that cuts the bookmark part out of a link. A bare startsWith on the scheme would be shorter, but it would accept a whole sentence that merely begins with an address. So I match the entire trimmed text: a known scheme in any letter case, followed by at least one character and no whitespace. I leave out names without a scheme, because accepting them means guessing one.

With "file:///notes.txt " marked, trailing space included, the present lines send that text and mode 0 and no address. The new lines send the same text, space included, the same mode, and "file:///notes.txt" as the address. With "see file:///notes.txt" marked, both send the text and mode 0 only, since the match must start at the scheme.

The marked text may be null or empty, for instance with a plain caret, so the helper answers "" for those and the caller adds the extra only for a non-empty result. A test should pin down the trimmed address, an upper-case scheme, a scheme with nothing after it, an address followed by more words or a second line, and empty text. It should also confirm that the display text and mode 0 are unaffected in each case.

@@ -44,6 +44,19 @@
         if (strTmp.length > 1)
             sBookmark = strTmp[1];
         return sBookmark;
+    }
+
+    /**
+     * Returns the marked text without surrounding whitespace if all of it is one http, https, ftp,
+     * file or mailto address, or "" for null, empty or any other text. For example,
+     * "see file:///notes.txt" gives "".
+     */
+    private String getMarkedAddress( String _text )
+    {
+        if (TextUtils.isEmpty(_text))
+            return "";
+        String sAddress = _text.trim();
+        return sAddress.matches("(?i)(https?://|ftp://|file://|mailto:)\\S+") ? sAddress : "";
     }
 
 
@@ -233,6 +246,10 @@
                     else
                     {
                         strText = EditAPI.getInstance().getMarkString();
+                        // Marked text that is itself an address is also offered as the link target.
+                        String strAddress = getMarkedAddress( strText );
+                        if( strAddress.length() > 0 )
+                            intent.putExtra( "hyperlink_string_url", strAddress );
                     }
                     intent.putExtra( "hyperlink_string_text", strText );
                     intent.putExtra( "hyperlink_int_mode", 0 );
